The view lookups in the memo list binding inflater are nested three levels deep and track the id being looked up in a mutable local, only so one exception line at the bottom can name the missing view. It is hard to follow and easy to break when a view is added to the layout. Each required child should read as one plain statement. Lookup order, the exception type and the message text must stay exactly as they are.

Today `invoke` inflates the layout and then looks up three required children. Each lookup sits inside the `if (... != null)` of the one before it, and an `int i` is set to the next id just before each lookup. If any lookup returns null, control falls out of the nest to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(i)))`. The code needs a comment to explain that `i` always holds the id being looked up, which shows how indirect it is. Adding a fourth view means another nesting level and another reassignment of `i`, and if that reassignment is forgotten, the exception quietly names the wrong view.

The clearer idiom is a small private static helper that looks up one child by id and throws right away, using that same id, when the child is missing. `invoke` then becomes three flat assignments followed by the constructor call. Another option would be to keep the nest and drop `i` by duplicating the throw in each branch. That repeats the message three times and keeps the pyramid. I am not going to replace the null checks with `Objects.requireNonNull` either, because its message would not contain the resource name. The helper is generic over `View` and calls `ViewBindings.findChildViewById`, which the file already uses with the same arguments. The result is assigned straight to `RecyclerView`, `AppToolbar` and `LinearLayout` locals. Each downcast therefore still happens at the assignment in `invoke`, before the next lookup runs. A wrongly typed child still fails with a `ClassCastException` at the same point it does now.

The observable behaviour has to stay identical, because `MemoryFragment` passes `INSTANCE` to its base class and probably relies on the exact failure. The order of lookups is still rv_memory, toolbar, view_empty. The exception type is still `NullPointerException`, and the message is built by the same `concat` on `getResourceName` of the id that failed. The root cast to `LinearLayout` stays after all three lookups, as now, so a layout with a wrong root type but a missing child still reports the missing child first. The comment about `i` becomes false and has to be replaced with one that states the lookup order. The comment on the root cast stays.

Take a layout that has rv_memory but lacks toolbar. Currently rvMemory is non-null, `i` becomes `R.id.toolbar`, the toolbar lookup returns null, and the throw reports the resource name of `R.id.toolbar`. Under the helper, the first call returns the RecyclerView. The second call finds null and throws with the resource name of `R.id.toolbar`, giving the same text. When all three views are present, both versions return a `FragmentMemoListBinding` built from the cast root and the three children in the same argument order.

A test should inflate layouts with each child missing in turn and assert on the exception message. It should also check that, when several children are missing, the earliest one in the order is the one named.

@@ -38,6 +38,21 @@
   }
 
   /**
+   * Looks up a required child view and fails if it is absent.
+   *
+   * @param root      The inflated layout root to search.
+   * @param id        The id of the required child.
+   *
+   * @return          The child view with the given id.
+   */
+  private static <T extends View> T requireChildView(View root, int id) {
+    T child = ViewBindings.findChildViewById(root, id);
+    if (child == null)
+      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    return child;
+  }
+
+  /**
    * Invokes the function with the given parameters.
    *
    * @param p0        The layout inflater.
@@ -61,22 +76,12 @@
     if (attachToParent)
       parent.addView(inflatedView);
 
-    // i always holds the id being looked up, so the exception names the first missing child in the
-    // order rv_memory, toolbar, view_empty.
-    int i = R.id.rv_memory;
-    RecyclerView rvMemory = (RecyclerView) ViewBindings.findChildViewById(inflatedView, R.id.rv_memory);
-    if (rvMemory != null) {
-      i = R.id.toolbar;
-      AppToolbar toolbar = (AppToolbar) ViewBindings.findChildViewById(inflatedView, R.id.toolbar);
-      if (toolbar != null) {
-        i = R.id.view_empty;
-        LinearLayout viewEmpty = (LinearLayout) ViewBindings.findChildViewById(inflatedView, R.id.view_empty);
-        if (viewEmpty != null) {
-          // The layout root must be a LinearLayout or this cast throws.
-          return new FragmentMemoListBinding((LinearLayout) inflatedView, rvMemory, toolbar, viewEmpty);
-        }
-      }
-    }
-    throw new NullPointerException("Missing required view with ID: ".concat(inflatedView.getResources().getResourceName(i)));
+    // Children are looked up in the order rv_memory, toolbar, view_empty, so the exception names
+    // the first missing one.
+    RecyclerView rvMemory = requireChildView(inflatedView, R.id.rv_memory);
+    AppToolbar toolbar = requireChildView(inflatedView, R.id.toolbar);
+    LinearLayout viewEmpty = requireChildView(inflatedView, R.id.view_empty);
+    // The layout root must be a LinearLayout or this cast throws.
+    return new FragmentMemoListBinding((LinearLayout) inflatedView, rvMemory, toolbar, viewEmpty);
   }
 }
